The shared test base promises that tests can reach private fields by reflection, but it only helps with static fields. A test that wants to read or change a private field on an activity, the SDK stand-ins or a provider has to spell out the lookup, the accessibility flag and the get or set each time. The setup itself already does this for the Firestore documents map. The lookup also fails for any field that a superclass declares. Tests should be able to read and write instance fields with one call, including inherited ones, without any existing lookup behaving differently.

The base class offers `field(type, name)`, which calls `getDeclaredField` on exactly the class it is given and makes the result accessible. On top of it sit `getStatic` and `setStatic`, both of which pass `null` as the target. There is nothing for instance fields. The setup shows the gap: to clear the Firestore stand-in's documents it writes `field(FirebaseFirestore.class, "documents").get(FirebaseFirestore.getInstance())` inline and then casts. At least one test repeats that same line to empty the documents in the middle of a test. Each new test that wants to look inside an activity would have to write the same pattern again.

The second weakness is in `field` itself. Its own comment says that `getDeclaredField` finds only fields declared by that class, not inherited ones. A private field that lives on a base activity, or on a superclass of one of the stand-ins, cannot be reached through the helper at all. Take `field(SomeActivity.class, "x")`, where `x` is declared by the superclass. Today it throws `NoSuchFieldException` with the message `x`, even though the object clearly has that field. The test author then has to know which class in the chain declares it and pass that class instead.

I want two things. First, `field` searches from the given class up through `getSuperclass()` until some class declares the name, and the nearest declaring class wins. Second, a small set of instance helpers wraps that search with the target object, and the file's header comment stops claiming something narrower or broader than what exists.

For the search I loop from `type` upward and try `getDeclaredField` on each class, catching `NoSuchFieldException` and moving on. When the chain runs out, I throw `new NoSuchFieldException(name)`. That is the same exception type and the same message `getDeclaredField` produces, so a test that expects the failure, or a reader of a failing stack trace, sees nothing new. Every lookup that succeeds today still succeeds on the first iteration with the very same `Field`, because the given class is tried first. That covers `"clicks"` on `AdsProvider`, `"state"`, `"loggedIn"` and `"listeners"` on `UnifiedSDK`, `"INSTANCE"` on the holder class, `"theUnsafe"` and `"documents"`. The existing behaviour is therefore a strict subset of the new one.

I considered a separate inherited-lookup function and leaving `field` alone. But `field` is already the single entry point that `getStatic`, `setStatic` and tests call directly. Splitting it would leave two almost identical helpers, and callers would have to pick the right one for each field. Widening it is the least surprising choice. Interfaces are not searched. A static constant on an interface was not reachable before and still is not, which is fine for these tests.

For instance access I add `getField(target, name)` and `setField(target, name, value)`. Both start the search at `target.getClass()`, the runtime class, so a field declared on the object's real class or any superclass is found. Using the runtime class rather than a declared type matters for activities, whose concrete class is what `launch` returns. The return type stays `Object`, like `getStatic`. Callers cast at the use site the same way the setup already casts `getStatic(UnifiedSDK.class, "listeners")` to a `List`. A generic return would need type witnesses in statement position and gains little.

A subclass can declare a field with the same name as one in its superclass. Searching from the runtime class then always finds the subclass's field, and the superclass's one is hidden. For that case I add overloads that take the declaring class explicitly, `getField(target, declaring, name)` and `setField(target, declaring, name, value)`. They call `getDeclaredField` on exactly that class, with no search, because the caller has said precisely which field is meant. If the caller passes a class that is not in the target's chain, `Field.get` or `Field.set` throws `IllegalArgumentException`, which is a clear enough failure for a test helper.

Final instance fields need no special route. After `setAccessible(true)`, `Field.set` can write a non-static final field of an ordinary class. Only static finals need the Unsafe path that `newAdsProvider` already uses, and I leave that path untouched. A null target throws a `NullPointerException` from `getClass()`, which is acceptable in test code.

With the helper in place, the setup's documents line becomes `((Map<?, ?>) getField(FirebaseFirestore.getInstance(), "documents")).clear()`. The instance returned by `getInstance()` is probably exactly a `FirebaseFirestore`. In that case the search starts at the same class the old line named, finds the same declared field, reads from the same object, and clears the same map. If it ever returned a subclass, the upward search would still reach the field. The test that clears the documents with the old spelling keeps compiling and behaving the same, because `field` keeps its signature.

Two examples show the difference. With `getField(FirebaseFirestore.getInstance(), "documents")`, old and new both yield the stand-in's documents map; the old route just needed the explicit class. With a hypothetical `getField(activity, "counter")`, where `counter` is declared on a base class of the activity's class, nothing could be written today short of naming the base class by hand, and `field(activity.getClass(), "counter")` throws `NoSuchFieldException: counter`. With the widened search, the same call returns the base class's field value.

Comments have to follow the code. The comment in `field` currently explains that inherited fields are not found; that becomes false, so it is rewritten to say why the loop exists and which class wins. The file's opening description says the helpers "reach private fields by reflection"; I make it say that they read and write them, static or on an instance, including those a superclass declares. The new methods get short doc comments that say where the search starts and when the explicit-class overload is needed.

A test for this base should check three things. `field` on a subclass finds a private field of its superclass. When both classes declare the name, `getField` returns the subclass's value while the explicit overload returns the superclass's. A name declared nowhere still throws `NoSuchFieldException` whose message is just the name. A round trip of `setField` followed by `getField` on one of the launched activities would also show that writes land on the same field the reads see.

@@ -3,7 +3,8 @@
  * the statics that app code and the SDKs keep set back to their first values. The sample server
  * content is installed, and AdsProvider's singleton is replaced by one built on this application.
  * The helpers let tests start activities, move the main looper's clock, read the next started
- * activity and reach private fields by reflection.
+ * activity, and read or write private fields by reflection, static or on an instance, including
+ * fields that a superclass declares.
  */
 package com.eltaria.vpn.callvpn.callingvpn;
 
@@ -64,7 +65,7 @@
         setStatic(UnifiedSDK.class, "state", VPNState.IDLE);
         setStatic(UnifiedSDK.class, "loggedIn", false);
         ((List<?>) getStatic(UnifiedSDK.class, "listeners")).clear();
-        ((Map<?, ?>) field(FirebaseFirestore.class, "documents").get(FirebaseFirestore.getInstance())).clear();
+        ((Map<?, ?>) getField(FirebaseFirestore.getInstance(), "documents")).clear();
         // Kept in a field so tests can copy and republish the sample document.
         content = ServerContent.sample();
         ServerContent.give(content);
@@ -117,10 +118,20 @@
     }
 
     protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared by that class itself, not inherited ones.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField finds only fields declared by that class itself, so the search goes up
+        // through the superclasses and the nearest class that declares the name wins. That lets
+        // tests reach a private field that an object inherits from a base class.
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared by this class; its superclass is tried next.
+            }
+        }
+        // The same exception and message that getDeclaredField gives when no class declares it.
+        throw new NoSuchFieldException(name);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
@@ -130,4 +141,34 @@
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    /**
+     * The value of a field of target, searched for from target's own class upwards, so a private
+     * field that a superclass declares is reached too.
+     */
+    protected static Object getField(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    /**
+     * The value on target of the field that declaring itself declares. Needed when a subclass
+     * declares a field of the same name, which the search from target's class would find first.
+     */
+    protected static Object getField(Object target, Class<?> declaring, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Sets a field of target, found the way getField(target, name) finds it. */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** Sets on target the field that declaring itself declares, as getField with a class reads it. */
+    protected static void setField(Object target, Class<?> declaring, String name, Object value) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
